The calendar connection policy accepts any schedule it is given. Hours of 24 or more, minutes of 60 or more, negative days, empty or null arrays, and -1 ("every") mixed with real entries are all stored without complaint. The object also shares array references with its callers, so even a correct schedule can be corrupted afterwards through the array that was passed in or the one a getter returned.

The policy should refuse malformed days, hours and minutes when they are set and leave the previous schedule untouched. Callers should no longer be able to change the stored schedule through those arrays.

The class stores three schedules as int arrays: connectDaysOfWeek, connectHours and connectMinutes. Each has two setters. The single-value setter wraps its argument in a fresh one-element array. The array setter assigns the caller's reference directly. The getters return the stored field as is. The header says plainly that no setter validates its input, and the field comment says the array setters take null and that caller changes to a returned array show in this object. Nothing stands between a policy definition and a schedule that cannot mean anything.

The presets show what a meaningful schedule looks like. Hours appear as -1, 0, 7 and 19. Minutes are 0 everywhere. Days are -1 in all four presets. The hourly preset's comment treats -1 for days and hours as the "every" marker: hourly is minute 0 of every hour of every day. So the file already has one wildcard value and otherwise expects clock-style numbers. Today setConnectHours(new int[] {7, 24}) stores {7, 24}, and getConnectHours returns that same array. Whatever later turns the definition into a schedule gets an hour that no clock has. setConnectDaysOfWeek(new int[] {-1, 3}) is just as quietly accepted, although "every day and also Wednesday" is a contradiction rather than a schedule.

The fix belongs in the setters, because that is the one place every value passes through, preset or caller. I add a single private static helper, checkSchedule, taking a name for messages, the array, and an inclusive minimum and maximum. It rejects null and empty arrays. It accepts -1 only when it is the sole entry. It rejects any other entry outside the range, and any entry that appears twice. If everything passes, it returns a copy of the array. All six schedule setters route through it. The single-value forms pass their freshly built one-element array, so the rules are the same whichever overload a caller uses.

The ranges are taken from what a calendar schedule means. Hours run from 0 to 23 and minutes from 0 to 59. I name these bounds as constants next to the fields, together with EVERY for the -1 marker. Days are the one place where a numbering has to be chosen. Given the class name and that the schedule is most likely evaluated against java.util.Calendar, I use Calendar.SUNDAY to Calendar.SATURDAY, which means a new import of java.util.Calendar. This is an inference. The interface CalendarConnectionPolicyDefinition and whatever consumes these values still have to be checked for the same numbering. Every day value the presets use is -1, so the choice cannot break the presets themselves.

Validation without copying would be hollow. If the array setter keeps the caller's reference, a caller can pass {2, 4}, have it accepted, and then write 99 into it. The getter has the same hole: it hands out the live array. So checkSchedule returns a clone that the setter stores, and the three array getters return clones of the stored arrays. The cast on clone keeps the code valid on older compilers where clone is typed as Object. This is a behaviour change a caller could notice. Code that mutated a returned array to adjust the schedule in place no longer affects the policy and must call a setter. The field comment that promised the opposite has to be rewritten, and so does the header sentence that says no setter validates.

For the error itself, the setters already declare AdminException, but nothing in this class constructs one, and I do not want to guess at its constructors. IllegalArgumentException from the standard library fits exactly: the argument is wrong, and the exception is unchecked, so no signature changes and every existing caller still compiles. The factory that does new CalendarConnectionPolicyDefinitionImpl() is unaffected in form. The constructor can only fail if a preset is invalid, and none is.

The helper builds the copy only after all checks pass, and the setter assigns only the helper's return value. A rejected call therefore leaves the previous schedule in place. That matters for the guarantee in the field comment that the arrays are never null. The constructor fills them through configureAsNighttime, and from then on no setter can replace them with null or an invalid array.

Now I run the presets through the new rules. Night gives days {-1}, hours {19}, minutes {0}, and -1 alone is allowed, so it is accepted. Daytime gives hours {7}, daily gives {0}, and hourly gives {-1} for both days and hours with minutes {0}. All are accepted. The configure methods and their comments need no change. The remark that each single-value setter replaces the whole array with one element is still true, because the one-element array is checked and stored the same way.

Minutes get the same wildcard as days and hours. No preset uses -1 for minutes, but treating the marker differently in one of three parallel schedules would surprise callers. The hourly preset's shape, minute 0 of every hour, shows the marker is per-field. Accepting {-1} for minutes costs nothing and keeps the rule uniform.

Duplicates are rejected rather than collapsed. Silently dropping the second 7 from {7, 7} would make getConnectHours return something other than what was set. Throwing keeps get-after-set faithful. The inner loop only compares against earlier entries, so a schedule array is checked in at most 60·59/2 comparisons for minutes, which is negligible.

I deliberately leave the idle timeout, the maximum duration and the watermarks unvalidated. Their meaning for negative values is not settled by this file. Idle timeout uses -1 in three presets, and the relation between low and high watermarks would make the order of set calls significant. The header keeps saying that those setters do not check their input, so the comment stays accurate.

Two worked examples under the new lines. setConnectHours(new int[] {7, 24}) now throws IllegalArgumentException with the message "connectHours entry 24 is outside 0 to 23", and getConnectHours still returns a copy of whatever the previous schedule was. setConnectDaysOfWeek(new int[] {2, 4, 6}) is accepted. Writing 99 into that caller array afterwards leaves getConnectDaysOfWeek returning {2, 4, 6}, and writing into the returned array leaves the next call to the getter unchanged.

A test should pin down several things. All four presets must survive construction and each configure call. Each bound must be exact: 0 and 23 accepted for hours, -1's neighbour -2 and 24 rejected, 59 accepted and 60 rejected for minutes, and Calendar.SUNDAY and Calendar.SATURDAY accepted with one step beyond rejected. Null and empty arrays must be rejected. {-1, 3} must be rejected while {-1} is accepted, and {7, 7} must be rejected. A failed set must leave the earlier schedule readable. Independence must hold in both directions: mutating the passed array and mutating a returned array must not change what the getters report.

@@ -5,9 +5,13 @@
  * through the setters, so applying one fully replaces the previous one; the constructor applies
  * the night preset. The day, hour and minute settings are kept as int arrays. Each has a
  * single-value setter that wraps its argument in a one-element array and an array setter that
- * stores the given array as is, and no setter validates its input.
+ * takes a copy of the given array. All six schedule setters check their entries: -1 means every
+ * day, hour or minute and must stand alone, days run from Calendar.SUNDAY to Calendar.SATURDAY,
+ * hours from 0 to 23 and minutes from 0 to 59. The other setters do not validate their input.
  */
 package com.ibm.mqttclient.admin.internal.tc;
+
+import java.util.Calendar;
 
 import com.ibm.mqttclient.admin.AdminException;
 import com.ibm.mqttclient.admin.tc.CalendarConnectionPolicyDefinition;
@@ -124,9 +128,24 @@
 	private static final int NIGHT_MAXIMUM_CONNECT_DURATION = 43200;
 
 	/**
+	 * Marks a schedule entry that matches every day, hour or minute; when used it must be the
+	 * only entry of its array.
+	 */
+	private static final int EVERY = -1;
+	
+	private static final int FIRST_HOUR = 0;
+	
+	private static final int LAST_HOUR = 23;
+	
+	private static final int FIRST_MINUTE = 0;
+	
+	private static final int LAST_MINUTE = 59;
+
+	/**
 	 * The three schedule arrays are non-null after construction because the night preset fills
-	 * each one, but the array setters store any reference given, null included, and the getters
-	 * return the stored array itself, so changes a caller makes to it show in this object.
+	 * each one, and every schedule setter checks its entries and stores a copy, so they stay
+	 * non-null and valid. The getters hand out copies as well, so changes a caller makes to a
+	 * returned array do not show in this object.
 	 */
 	private int[] connectDaysOfWeek;
 
@@ -284,17 +303,17 @@
 
 	public int[] getConnectDaysOfWeek() throws AdminException {
 
-		return connectDaysOfWeek;
+		return (int[]) connectDaysOfWeek.clone();
 	}
 
 	public int[] getConnectHours() throws AdminException {
 
-		return connectHours;
+		return (int[]) connectHours.clone();
 	}
 
 	public int[] getConnectMinutes() throws AdminException {
 
-		return connectMinutes;
+		return (int[]) connectMinutes.clone();
 	}
 
 	public int getIdleTimeout() throws AdminException {
@@ -329,40 +348,44 @@
 
 	/**
 	 * Wraps the one value in a new one-element array, so setConnectDaysOfWeek(3) makes the getter
-	 * return {3}.
+	 * return {3}. The value must be -1 or lie from Calendar.SUNDAY to Calendar.SATURDAY.
 	 */
 	public void setConnectDaysOfWeek(int dayOfWeek) throws AdminException {
 
-		this.connectDaysOfWeek = new int[] {dayOfWeek} ;
-	}
-
-	/**
-	 * Stores the caller's array reference without copying; an empty array leaves a schedule with
-	 * no entries.
+		this.connectDaysOfWeek = checkSchedule("connectDaysOfWeek", new int[] {dayOfWeek},
+			Calendar.SUNDAY, Calendar.SATURDAY);
+	}
+
+	/**
+	 * Stores a checked copy of the caller's array; null, an empty array, -1 mixed with other
+	 * entries, a repeated entry or a day outside Calendar.SUNDAY to Calendar.SATURDAY is rejected
+	 * with an IllegalArgumentException and leaves the current schedule in place.
 	 */
 	public void setConnectDaysOfWeek(int[] daysOfWeek) throws AdminException {
 
-		this.connectDaysOfWeek = daysOfWeek;
+		this.connectDaysOfWeek = checkSchedule("connectDaysOfWeek", daysOfWeek,
+			Calendar.SUNDAY, Calendar.SATURDAY);
 	}
 
 	public void setConnectHours(int hour) throws AdminException {
 
-		this.connectHours = new int[] {hour} ;
+		this.connectHours = checkSchedule("connectHours", new int[] {hour}, FIRST_HOUR, LAST_HOUR);
 	}
 
 	public void setConnectHours(int[] hours) throws AdminException {
 
-		this.connectHours = hours;
+		this.connectHours = checkSchedule("connectHours", hours, FIRST_HOUR, LAST_HOUR);
 	}
 
 	public void setConnectMinutes(int minute) throws AdminException {
 
-		this.connectMinutes = new int[] {minute} ;
+		this.connectMinutes = checkSchedule("connectMinutes", new int[] {minute},
+			FIRST_MINUTE, LAST_MINUTE);
 	}
 
 	public void setConnectMinutes(int[] minutes) throws AdminException {
 
-		this.connectMinutes = minutes;
+		this.connectMinutes = checkSchedule("connectMinutes", minutes, FIRST_MINUTE, LAST_MINUTE);
 	}
 
 	public void setIdleTimeout(int seconds) throws AdminException {
@@ -400,5 +423,48 @@
 
 		this.messageVolumeLowWatermark = lowWatermark;
 	}
+
+	/**
+	 * Checks a schedule array and returns a private copy of it. The array must hold at least one
+	 * entry; -1 stands for every value and must then be the only entry, otherwise each entry must
+	 * lie between min and max inclusive and appear only once. Nothing is copied unless all checks
+	 * pass, so a rejected setter call leaves the stored schedule unchanged.
+	 */
+	private static int[] checkSchedule(String name, int[] values, int min, int max) {
+
+		if (values == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		
+		if (values.length == 0) {
+			throw new IllegalArgumentException(name + " must hold at least one entry");
+		}
+		
+		for (int i = 0; i < values.length; i++) {
+			
+			int value = values[i];
+			
+			if (value == EVERY) {
+				if (values.length != 1) {
+					throw new IllegalArgumentException(name + " may not combine -1 with other entries");
+				}
+				continue;
+			}
+			
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(name + " entry " + value + " is outside "
+					+ min + " to " + max);
+			}
+			
+			for (int j = 0; j < i; j++) {
+				if (values[j] == value) {
+					throw new IllegalArgumentException(name + " entry " + value
+						+ " appears more than once");
+				}
+			}
+		}
+		
+		return (int[]) values.clone();
+	}
 	
 }
